A pager set up with initFragmentPager only copes with pages appended at the end. Inserting, removing, replacing or reordering fragments and then notifying the adapter leaves the wrong fragment on a page, because a page is known by its position. A tab strip bound over that pager also keeps its old titles until someone separately notifies the navigator. Callers should be able to change both lists in any way and notify the pager's adapter once, with every page showing its own fragment and the strip showing the current titles. Lists that never change, or only grow at the end, must behave as before.

The adapter in initFragmentPager reads its count and its fragments from the caller's own list, so it looks as if any change to that list is welcome. The comment above it promises only additions, though, and there is a reason for that. The adapter overrides getItemCount and createFragment and nothing else, so it inherits FragmentStateAdapter's idea of identity: the item id is the position, and an id counts as present whenever it lies between zero and the item count. The adapter keeps live fragments under those ids and calls createFragment only for an id it does not hold yet.

Take a list of A, B and C, all already created under ids 0, 1 and 2, and put N at the front. Today position 0 still has id 0, so the adapter finds A there and never asks for N. Position 3 gets id 3, which is unknown, so createFragment(3) returns C, which is already held under id 2. Removing A from the original three goes wrong the other way: ids 0 and 1 remain valid and 2 does not, so C is the one dropped while A stays on the first page.

The cure is to give each fragment an id of its own and to answer both identity questions from it. With A, B and C numbered 0, 1 and 2, an inserted N becomes 3, so getItemId(0) returns 3 and getItemId(1) returns 0. N is created and A merely moves. If A is removed instead, containsItem(0) is false while 1 and 2 stay valid, so exactly A goes. Replacing a fragment in its slot also works, because the newcomer has a number nobody else has used.

The order of numbering matters. FragmentStateAdapter saves fragments by id and restores them by id, so numbering a fragment when its position happens to be asked for would be dangerous: a pager restored on its third page could ask for position 2 first and hand it id 0. I therefore number every new fragment in list order before answering either question. An unchanged list gets ids equal to its positions, and so does one that only grows at the end, which keeps the present ids for those callers. containsItem has to do the same numbering, since it may be asked about restored ids before any position has been looked up.

I do not use an identity hash code as the id, since two fragments can share one and the result differs from run to run, which would break restoring. A plain map would hold removed fragments for as long as the adapter lives. Clearing entries on removal would be worse: a fragment taken out and put back before the adapter has let go of it would get a second id while still attached under the first. A WeakHashMap keeps the number while anything still holds the fragment and lets it go afterwards. The scan on each call is linear, which is fine for the handful of pages a pager like this probably has.

The strip is the other half. bindMagicIndicator registers a page callback, so it hears about scrolling and selection, but nothing tells it that the set of pages has changed; its comment leaves that to the caller. I register a data observer on the pager's adapter and have every kind of change, including moves and range changes, notify the navigator so that it reads the titles again. Selection needs no extra code there, because ViewPager2 reports a changed current position through the page callback that is already in place.

This asks two things of callers, and the comment should say both. The titles must be up to date before the adapter is notified, because the strip is rebuilt during that notification. The adapter must also be set before binding, since the observer attaches to whatever adapter is there at that moment. With no adapter yet, binding works as it does now and the navigator can still be notified by hand. A caller that already does so just rebuilds the strip twice.

One limit remains. If pages are reordered and the activity is then recreated, the rebuilt list is numbered afresh from zero, so restored fragments may not line up with the new order. Solving that would need a lasting key for each page from the caller, which a bare list of fragments does not provide, so I leave it out.

Tests should pin the ids for an untouched list, an append, a front insertion, a removal and a swap, along with containsItem for a removed fragment. For the strip, one notification of each kind after changing the titles should leave as many titles as the list holds, and binding to a pager without an adapter should not fail.

@@ -1,8 +1,9 @@
 /*
  * Holds two ViewPager2 helpers. initFragmentPager serves pages straight from a fragment list the
- * caller owns. bindMagicIndicator builds a CommonNavigator tab strip over a pager and links the
- * two both ways: a title tap sets the pager's page, and a registered page callback passes scroll
- * offsets and selection back to the indicator.
+ * caller owns, which may grow, shrink or be reordered while the pager is in use.
+ * bindMagicIndicator builds a CommonNavigator tab strip over a pager and links the two: a title
+ * tap sets the pager's page, a registered page callback passes scroll offsets and selection back
+ * to the indicator, and an observer on the pager's adapter rebuilds the titles when pages change.
  */
 package com.garrilix.mvvm.ext
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garrilix.common.R
@@ -21,8 +23,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.util.WeakHashMap
 
-/** Pages of [fragments] (the list itself: add to it, then notify the adapter). */
+/**
+ * Pages of [fragments] (the list itself: add, remove, replace or reorder, then notify the adapter).
+ * A page is known by its fragment, not by its position, so it keeps its fragment when it moves.
+ */
 fun ViewPager2.initFragmentPager(activity: FragmentActivity, fragments: ArrayList<Fragment>): ViewPager2 = apply {
     // FragmentStateAdapter(activity) uses the activity's fragment manager and lifecycle.
     adapter = object : FragmentStateAdapter(activity) {
@@ -30,11 +36,35 @@
         override fun getItemCount() = fragments.size
         // Returns the fragment stored at that position instead of building a new one.
         override fun createFragment(position: Int) = fragments[position]
+
+        // One id per fragment, kept while the fragment is alive. Numbers are given out in list
+        // order, so a list that only ever grows at its end has ids equal to its positions.
+        private val ids = WeakHashMap<Fragment, Long>()
+        private var nextId = 0L
+
+        private fun numberNewPages() {
+            for (fragment in fragments) if (fragment !in ids) ids[fragment] = nextId++
+        }
+
+        // The inherited id is the position, which would tie a fragment to its slot.
+        override fun getItemId(position: Int): Long {
+            numberNewPages()
+            return ids.getValue(fragments[position])
+        }
+
+        // Lets the adapter drop a fragment once it has left the list.
+        override fun containsItem(itemId: Long): Boolean {
+            numberNewPages()
+            return fragments.any { ids[it] == itemId }
+        }
     }
 }
 
 /**
- * Tab strip of [titles] (the list itself: add to it, then notify the navigator) over [viewPager]:
+ * Tab strip of [titles] (the list itself: change it, then notify the pager's adapter, and the strip
+ * is rebuilt) over [viewPager]. Set the pager's adapter before binding; otherwise the navigator has
+ * to be notified by hand.
+ *
  * a tap pages there ([smoothScroll]), paging moves the selection; [indicatorMode] is a
  * LinePagerIndicator mode.
  */
@@ -74,4 +104,15 @@
             this@bindMagicIndicator.onPageSelected(position)
         }
     })
+    // Any change to the pages rebuilds the titles from the list.
+    viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            this@bindMagicIndicator.navigator?.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    })
 }
